When a trip record is read from the server reply, each of the two optional amounts, `price` and `driverincomprice`, is looked up in the JSON object twice whenever it is present: once to test for null and once to read it. This parsing runs once per entry of the never-rated list built while searching for a driver, so every present amount costs a redundant map lookup per record. Each optional key should be read only once. The results must not change: the same field values, the same skipping of missing or null amounts, and the same errors for mistyped values.

`parseFromJson` reads seven required keys with the typed getters and then handles two optional keys, `price` and `driverincomprice`. For each optional key it first calls `isNull(key)`, and only if that returns false does it call `getInt(key)`. In the JSON library, `isNull` fetches the value with `opt` and compares it against `JSONObject.NULL`. `getInt` fetches the same value again through `get` and then converts it. So a record that carries a real number for an amount pays two hash lookups for that key, and the first fetched value is thrown away.

This method sits in a loop. The search code creates a `NeverRatePublish` for every element of a `JSONArray` and calls `parseFromJson` on each one. The cost therefore grows with the number of unrated trips in the reply. The wasted lookup is small, but it is pure repetition on the one path this class exists to serve.

The required keys do not have this problem. `getString`, `getInt` and `getLong` each look up their key exactly once and convert what they find. I leave those seven lines as they are. Rewriting them would add code and gain nothing.

The fix for the optional keys is to fetch the value once with `opt`, test that same object with `JSONObject.NULL.equals(value)`, and convert it if it is not null. `NULL.equals` returns true both for `NULL` itself and for a Java null, which `opt` returns for a missing key. That is the same test `isNull` performs, so the decision to skip or read stays the same for absent keys, explicit JSON nulls and present values.

The conversion has to give exactly the same answer `getInt` would, including its exceptions. A small private static helper, `toInt`, takes the object, the key and the already-fetched value. If the value is a `Number`, it returns `intValue()`. For a `Number`, that is the same narrowing the library getter applies, so a double such as 12.9 still becomes 12. For anything else, such as a numeric string, a boolean or a nested object, it falls back to `json.getInt(key)`. The rarer types then go through the library's own coercion and throw the library's own `JSONException` with its own message. The extra lookup only happens on that unusual path; the common case is a plain number, and it uses one lookup.

I considered inlining the instanceof test twice instead of adding a helper. With two keys that would repeat the same five lines, and the fallback rule would then live in two places. A single private static method keeps the rule in one spot. It is not visible to other classes, so no caller is affected.

Two examples show the difference. With `"price": 1500`, the present code does an `opt` inside `isNull`, gets an Integer, sees it is not null, then does a `get` inside `getInt` and returns 1500: two lookups, result 1500. The new code does one `opt`, gets the Integer, passes the null test, and `toInt` returns 1500 from `intValue()`: one lookup, same 1500 stored in `price`. With `"driverincomprice": null`, both versions do one lookup, find `JSONObject.NULL` and leave `driverincomeprice` untouched, which is still null on a fresh object.

A mistyped value follows the same path it does today. With `"price": "abc"`, today `isNull` says false and `getInt` throws a `JSONException` because the string does not parse. In the new code the value is a String, not a Number, so `toInt` calls `getInt("price")`, which throws the same exception. The existing catch block prints it, and `driverincomeprice` after it is left unchanged, exactly as before. The ordering of fields and the point at which parsing stops on an error stay the same.

The catch clause in `parseFromJson` already covers `JSONException`. `toInt` declares `throws JSONException` because its fallback can throw, and that fits inside the existing try without any change to the error handling. No new import is needed: `JSONObject` and `JSONException` are already imported, and `Number` is in `java.lang`.

Field types and assignments stay the same. `toInt` returns an int, which is autoboxed into the `Integer` fields just as the result of `getInt` was. The getters therefore give the dialog code the same `Integer` values as today. The dialog reads driver name, times, publish id and driver id, none of which this change touches.

The comment above the optional block says that a missing key or JSON null leaves the field as it was. That remains true, and I extend it to say that the fetched value is reused for the conversion. The Javadoc on `parseFromJson` describes the required keys and the timestamp handling. I add a sentence saying each optional key is looked up once and that non-numeric values are handed to the library getter, so a reader understands why `toInt` has a fallback rather than a hard cast.

There are a few edge cases to check. A `Long` or `Double` amount is a `Number`, so it is narrowed by `intValue()` exactly as the getter would do it. A key present with a JSON object as its value is not a `Number` and not `NULL`, so it falls back to `getInt`, which throws as it does today. An empty reply object never reaches either optional key, because the required keys have already thrown on `drivername`.

A test should pin down these cases. It should parse a record with both amounts as integers and check that the values match. It should check that an explicit JSON null and a missing key both leave the fields null on a new instance. It should check that a string amount such as "1500" still converts to 1500 through the fallback. It should check that a non-numeric string such as "abc" still stops parsing, leaving `driverincomeprice` unset. A double amount such as 12.9 should come out as 12. Together these tests show that the single-lookup path and the fallback path agree with the old behaviour in every case.

@@ -101,6 +101,9 @@
 	 * Reads the required keys in order; a missing or mistyped one stops parsing and is only
 	 * printed, leaving that field and all later ones unchanged. starttime and endtime go straight
 	 * to the Timestamp(long) constructor as milliseconds.
+	 * Each optional key is looked up once: the value fetched for the null test is the one
+	 * converted, and only a value that is not already a number is handed to getInt, so the
+	 * conversions and exceptions stay those of the JSON library.
 	 */
 	public void parseFromJson(JSONObject neverRatePublishJson){
 		try{
@@ -114,12 +117,15 @@
 			refrenceprice=neverRatePublishJson.getInt("refrenceprice");
 			
 			// These two keys are optional: a missing key or JSON null leaves the field as it was,
-			// null on a new object.
-			if(!neverRatePublishJson.isNull("price")){
-				price=neverRatePublishJson.getInt("price");
+			// null on a new object. The value fetched for the null test is reused for the
+			// conversion, so a present amount costs one lookup instead of two.
+			Object priceValue=neverRatePublishJson.opt("price");
+			if(!JSONObject.NULL.equals(priceValue)){
+				price=toInt(neverRatePublishJson, "price", priceValue);
 				}
-			if(!neverRatePublishJson.isNull("driverincomprice")){
-				driverincomeprice=neverRatePublishJson.getInt("driverincomprice");
+			Object incomeValue=neverRatePublishJson.opt("driverincomprice");
+			if(!JSONObject.NULL.equals(incomeValue)){
+				driverincomeprice=toInt(neverRatePublishJson, "driverincomprice", incomeValue);
 				}
 			
 			}
@@ -128,6 +134,18 @@
 			}
 	}
 	
+	/**
+	 * Converts a value already fetched with opt for key. A number is narrowed here the same way
+	 * the getter narrows it; anything else goes to getInt so that coercion and exceptions stay
+	 * exactly those of the JSON library.
+	 */
+	private static int toInt(JSONObject json, String key, Object value) throws JSONException{
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		return json.getInt(key);
+	}
+
 
 
 
